The app keeps the signed-in account (token, user ids, names, region, current home and the list of home ids) in shared static fields, but nothing resets them when the user signs out. The previous account's token, display name and homes stay in place for the network and home code. A fresh sign-in is then compared against stale values. There is also no simple way to ask whether anyone is signed in.

Please add a way to sign out that forgets the whole account state, its homes and the pages' auto-scan state. Also add a check for whether an account is signed in.

The account state lives in plain public statics: accessToken, userId, uid, userName, password, displayName, region, regionCode and homeId, plus HOME_IDS for the homes. Their comment says they are empty while nobody is signed in. That only holds before the first sign-in. Once code has set them, nothing in this class puts them back. The only mutator it offers is updateHomeList, and that only replaces the home ids.

This matters because other code reads these fields as the truth about the current user. The AIDL binder treats an empty AppContext2.accessToken as "not authenticated". If a token from an account that has signed out is still there, that check never fires. The home manager compares an account's display name against AppContext2.displayName, so a leftover name can make a new account look like the old one.

Take user A signing in with accessToken "tokA", homeId "h1" and HOME_IDS [h1, h2]. Today, after A signs out, every field still holds A's value, and the token check still sees "tokA". With the new code, a sign-out sets every one of those fields to null and empties HOME_IDS. The token check then sees no token, and a later sign-in by user B starts from nothing of A's.

I want two entry points. The first is a static clearAccount that nulls the account fields and empties the home list. It is static because the fields are static and most readers reach them through the class, not the instance. The second is an instance signOut on the shared AppContext2 object. It calls clearAccount and also resets isAutoScanning and autoScanNeeded. Those two flags sit on the instance, and the overseas main page checks autoScanNeeded through getAppState(). A scan that was due or running for the previous account should not carry over to the next one.

I empty the list by calling updateHomeList(null) rather than clearing HOME_IDS directly. updateHomeList already takes the HOME_IDS lock and treats null as "no homes". Reusing it keeps a single locked place that writes the list, so clearAccount cannot race a concurrent refresh differently from how two refreshes race today.

I set the fields to null rather than to an empty string. Null is what they hold before anyone signs in, so the state after a sign-out should match the state at start-up. Callers that use TextUtils.isEmpty already treat null and "" the same way.

I also add a static isSignedIn, true when accessToken is neither null nor empty. It uses String.isEmpty, because the file has no TextUtils import and plain Java does the job. A token of "" counts as signed out, the same as the binder's existing check, so the two agree.

Some state deliberately stays as it is. securityConfig is the host package name, not account data. The context fields, commonConfig and the database operator belong to the app, not the user. The edge widths and insets describe the screen. isStateRecovered, isKillProcessEnabled and isAppExiting describe the process. None of these should change on sign-out, and signOut leaves them alone.

Some comments need updating. The account comment should say the fields are null until someone signs in and again after clearAccount or signOut, not just "empty". The HOME_IDS comment should say the list is emptied on sign-out. The auto-scan flags get a short comment saying signOut resets them.

Nothing existing changes behaviour. The field names, updateHomeList, the holders and every getter stay as they are, so all current reads compile and return what they do today.

A test should set every account field and a home list, call signOut, and assert four things. All nine fields are null. HOME_IDS is empty. isSignedIn is false. autoScanNeeded and isAutoScanning are false. It should also check that isSignedIn is true for a token like "tok" and false for both null and "". A second test should call clearAccount alone and confirm it leaves the instance's scan flags untouched, which keeps the static and instance reset separate.

@@ -57,7 +57,8 @@
 
 
     /**
-     * The signed-in account; empty while nobody is signed in.
+     * The signed-in account; null until somebody signs in, and again after {@link #clearAccount()}
+     * or {@link #signOut()}.
      */
     public static String accessToken;
 
@@ -78,7 +79,7 @@
     public static String homeId;
 
     /**
-     * Home ids of the signed-in account, as last fetched.
+     * Home ids of the signed-in account, as last fetched; emptied when the account signs out.
      */
     public static final List<String> HOME_IDS = new ArrayList<>();
 
@@ -121,6 +122,9 @@
 
     public boolean isStateRecovered;
 
+    /**
+     * Auto-scan state of the pages for the signed-in account; {@link #signOut()} resets it.
+     */
     public boolean isAutoScanning;
 
     public boolean autoScanNeeded;
@@ -139,6 +143,16 @@
 
     public void setAppExiting(boolean exiting) {
         isAppExiting = exiting;
+    }
+
+    /**
+     * Signs the app out: forgets the account and its homes (see {@link #clearAccount()}) and the
+     * auto-scan state the pages kept for it. The app, screen and process state stay as they are.
+     */
+    public void signOut() {
+        clearAccount();
+        isAutoScanning = false;
+        autoScanNeeded = false;
     }
 
     /**
@@ -247,6 +261,30 @@
     }
 
     /**
+     * Whether an account is signed in: there is a non-empty access token.
+     */
+    public static boolean isSignedIn() {
+        return accessToken != null && !accessToken.isEmpty();
+    }
+
+    /**
+     * Forgets the signed-in account and its homes, so that nothing of it is read by the device,
+     * home and network code and the next account starts from the state the app starts with.
+     */
+    public static void clearAccount() {
+        accessToken = null;
+        userId = null;
+        uid = null;
+        userName = null;
+        password = null;
+        displayName = null;
+        region = null;
+        regionCode = null;
+        homeId = null;
+        updateHomeList(null);
+    }
+
+    /**
      * 单例持有类：AppContextHelper 的实例即是本类的实例。
      */
     public static final class InstanceHolder {
